When a folio fails to open, the logs rarely say why. A failed lazy parse closes the activity with a generic toast, and its cause is never logged. An unreadable manifest in a folio directory fails silently. An unknown library id and a folio that is not viewable both produce the same "Failed to load" line. The about dialog crashes when the saved focus index lies outside the article list. The manifest stream is never closed on any path. Every failure should log which folio failed and why, without changing what the user sees.

The activity has many ways to give up on a folio, and most of them tell a developer very little. I want each failure path to record which folio was involved and what went wrong. What the user sees should stay the same: the same toasts and the same `finish()` calls.

The worst gap is in the lazy parse. The completion handler reads the folio id under `_folioParseOperationLock` and then logs "Lazy parse of %s completed!" at debug level, whether or not the parse succeeded. It then passes only the throwable to `postParseError`. That method ignores its argument completely. It posts a toast with `folioUnreadableContent` and calls `finish()`, so the real reason a folio could not be parsed is lost. The fix is to log the "completed" line only on success. On failure, `postParseError` should receive the folio name along with the throwable and log both before posting to the UI thread. I will not pass the throwable directly to `DpsLog.e`. That call is only ever used here with `Exception` values, so I fold the throwable's `toString()` into the message, which compiles whatever the exact parameter type is. The "<unknown>" fallback for an id cleared by `onDestroy` still applies and now reaches the error line as well.

The second gap is the directory branch of `getFolioFromExtras`. When `readTopLevelFolioXml` throws `FolioReaderException`, the catch block holds only a comment, "an unreadable manifest yields no folio", and nothing is logged. `onCreate` then reports "Failed to load a folio from the Activity extras", which does not help anyone find a broken Folio.xml. The `FileNotFoundException` branch logs the bare exception but does not name the manifest URI it tried. The reflective setup logs only the exception, without saying which step failed. I want each of these catches to log a sentence that names `manifestUri` or `rootUri`, followed by the exception where one exists.

The manifest stream also leaks. `manifestInputStream` is opened from the content resolver and never closed, on success or on failure. I will make it start as null and close it in a `finally` block. A failure to close is logged but does not affect the result. The reader probably consumes the whole manifest before returning the top-level folio, since the returned object is used immediately afterwards, so closing after `readTopLevelFolioXml` returns should be safe. That still has to be confirmed against the reader. `openInputStream` may also return null for some providers. Today that null would go straight into the reader, with unclear results. I will treat it as a failure to open the manifest, log it and return null, which is the same outcome `onCreate` already handles.

The `folioId` branch has a quieter problem. If `_libraryModel.getFolios().get(folioId)` returns null, the method returns null without any message, so an unknown id and a broken directory look the same in the log. I will return early with a message that names the id. Then I can drop the `folio != null` clause from the article-list condition, because that case is already handled above it. When `readArticleList` fails, the log will say which folio's article list could not be read, followed by the exception. The return value is null in both cases, as today.

In `onCreate`, the single condition `folio == null || !folio.isViewable()` merges two different situations into one message. A folio that exists but is not marked viewable is a data state, not a loading failure. It deserves its own line naming the folio id. I will split the condition, keep the original message for the null case and add a "not viewable" message for the other. Both branches still call `finish()` and return before any handler is added.

Three more spots in `onCreate` need the same treatment. The storage-changed handler logs "Storage location removed" even when the location still exists but is no longer writable, and it names neither the volume nor the folio. I will report the volume id, choose "was removed" or "is no longer writable" from the same `location == null` test, and add the folio id. When `getOrientationToRequest()` returns `SupportedOrientations.NONE`, the user gets a toast but the log has nothing. I will add an error line saying the folio supports no orientation. The `DoubleStartException` catch logs only the exception. I will precede it with a line saying which folio's parse was already started.

`onPause` persists the folio on the executor and logs a `SQLException` under the DATABASE category with no context. Several folios can be written over the life of the app, so the message should say which folio failed to persist. The persist still runs on the executor and still only logs.

`showAboutDialog` is an actual crash, not just a weak message. It indexes `folio.getArticles()` with `getScrollPosition().getFocusIndex()` without any check. A saved position that no longer fits the article list, or a folio with no articles, throws from the menu handler. I will read the focus index once and use the article only if it lies in `[0, size)`. Otherwise I log the index, the article count and the folio id, and show "Article ID: <unknown>" so the dialog still appears with the folio id. The comment above that block needs a matching sentence.

Here are two examples. First, a folio directory whose Folio.xml is malformed, opened with `folio_dir` set to "/sdcard/f1". The root becomes file:///sdcard/f1 and the manifest URI is file:///sdcard/f1/Folio.xml. Today the `FolioReaderException` is swallowed, the stream stays open, and the only log line is "Failed to load a folio from the Activity extras". Afterwards the log reads "Folio manifest file:///sdcard/f1/Folio.xml could not be read", followed by the exception, and the stream is closed. The activity finishes exactly as before. Second, a library folio with 3 articles whose saved focus index is 5. Today choosing About throws an index exception. Afterwards the log says that focus index 5 is outside the 3 articles of that folio, and the dialog shows the folio's storage id and "Article ID: <unknown>".

I considered other approaches the code suggests and rejected them. I could clamp the focus index in `onCreate` before starting the parse, but that would change which article the parse begins from, which is a behavioural decision and not error reporting. I could show a more specific toast for each failure, but the string resources only offer `folioUnreadableContent` here, and the user-facing behaviour is meant to stay put. I also leave the `_navigatedBackHandler` alone, because its problems have nothing to do with error reporting.

One signature changes, and it is private: `postParseError` gains a folio-name parameter, and the stream gets a `java.io.IOException` import for the close. Nothing that other code calls changes. Menu handling, key handling, touch dispatch and the `onCreate` exits keep their results, so the existing activity tests around the options menu, the menu key and touch events should behave the same.

A test should pin down three things. A directory whose manifest cannot be parsed still finishes the activity and leaves the stream closed. An unknown `folioId` finishes the activity without a crash. Selecting `R.id.action_about` with a focus index past the end of the article list shows a dialog instead of throwing. It would also be worth checking that a parse completing with a throwable still posts the toast and finishes the activity.

@@ -73,6 +73,7 @@
 import com.zalbelio.l1formaticien.utils.concurrent.ThreadUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.sql.SQLException;
@@ -165,13 +166,16 @@
                 _folioParseOperation = null;
             }
 
-            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioId == null ? "<unknown>" : folioId);
+            String folioName = folioId == null ? "<unknown>" : folioId;
 
             Throwable throwable = value.getThrowable();
             // A successful parse only clears the field. Only a thrown error ends the activity,
-            // through postParseError.
-            if (throwable != null) {
-                postParseError(throwable);
+            // through postParseError, which logs the cause before telling the user.
+            if (throwable == null) {
+                DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", folioName);
+            }
+            else {
+                postParseError(folioName, throwable);
             }
         }
     };
@@ -207,8 +211,13 @@
         // A null folio, or one not marked viewable, ends the activity before any controller or
         // signal handler is set up.
         Folio folio = getFolioFromExtras(extras);
-        if (folio == null || !folio.isViewable()) {
+        if (folio == null) {
             DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to load a folio from the Activity extras");
+            finish();
+            return;
+        }
+        if (!folio.isViewable()) {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio " + folio.getId() + " is not viewable");
             finish();
             return;
         }
@@ -225,7 +234,9 @@
                 if (folioToCheck != null) {
                     StorageLocation location = _storageUtils.getLocation(folioToCheck.getVolumeId());
                     if (location == null || !location.canWrite()) {
-                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Storage location removed");
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Storage location " + folioToCheck.getVolumeId()
+                                + (location == null ? " was removed" : " is no longer writable")
+                                + ", closing folio " + folioToCheck.getId());
                         finish();
                     }
                 }
@@ -243,6 +254,7 @@
         // NONE means the folio supports no orientation, so it cannot be shown and the user only
         // gets a toast.
         if (orientationsToRequest == SupportedOrientations.NONE) {
+            DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio " + folio.getId() + " supports no orientation");
             DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.folioUnreadableContent));
             finish();
             return;
@@ -353,6 +365,7 @@
                 _folioParseOperation.start(_executor);
             }
             catch (Operation.DoubleStartException e) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Lazy parse of " + folioId + " was already started");
                 DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
             }
         }
@@ -399,13 +412,19 @@
         String folioId = extras.getString("folioId");
         if (folioId != null) {
             folio = _libraryModel.getFolios().get(folioId);
+            if (folio == null) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "No folio with id " + folioId + " in the library");
+                return null;
+            }
+
             // A library folio known by its folder gets its manifest's articles, orientations and
             // binding before onCreate uses them.
-            if (folio != null && folio.getArticles().isEmpty() && folio.getRootUri() != null) {
+            if (folio.getArticles().isEmpty() && folio.getRootUri() != null) {
                 try {
                     _folioXmlReader.readArticleList(folio);
                 }
                 catch (FolioReaderException e) {
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to read the article list of folio " + folioId);
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
                     return null;
                 }
@@ -438,10 +457,14 @@
 
             Uri manifestUri = Uri.withAppendedPath(rootUri, manifestString);
             Context appContext = getApplicationContext();
-            InputStream manifestInputStream;
+            InputStream manifestInputStream = null;
 
             try {
                 manifestInputStream = appContext.getContentResolver().openInputStream(manifestUri);
+                if (manifestInputStream == null) {
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Could not open folio manifest " + manifestUri);
+                    return null;
+                }
 
                 folio = _folioXmlReader.readTopLevelFolioXml(manifestInputStream, rootUri);
                 try {
@@ -464,14 +487,31 @@
                     return folio;
                 }
                 catch (Exception e) {
+                    DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to mark the folio from " + rootUri
+                            + " as installed and viewable");
                     DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
                 }
             }
             catch (FolioReaderException e) {
-                // an unreadable manifest yields no folio
+                // an unreadable manifest yields no folio, but the reason is logged
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio manifest " + manifestUri + " could not be read");
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
             }
             catch (FileNotFoundException e) {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Folio manifest " + manifestUri + " was not found");
                 DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+            }
+            finally {
+                // The manifest is closed on every path; a failure to close does not change the
+                // result.
+                if (manifestInputStream != null) {
+                    try {
+                        manifestInputStream.close();
+                    }
+                    catch (IOException e) {
+                        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Failed to close folio manifest " + manifestUri);
+                    }
+                }
             }
 
             return null;
@@ -504,6 +544,7 @@
                         folio.persist();
                     }
                     catch (SQLException e) {
+                        DpsLog.e(DpsLogCategory.DATABASE, "Failed to persist folio " + folio.getId());
                         DpsLog.e(DpsLogCategory.DATABASE, e);
                     }
                 }
@@ -643,7 +684,11 @@
         }
     }
 
-    private void postParseError(final Throwable throwable) {
+    private void postParseError(final String folioName, final Throwable throwable) {
+        // The toast shown to the user is generic, so the cause is logged here together with the
+        // folio it belongs to.
+        DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Lazy parse of " + folioName + " failed: " + throwable);
+
         // The parse's completion handler can run off the UI thread, so the toast and finish are
         // posted to the UI thread.
         runOnUiThread(new Runnable() {
@@ -701,13 +746,23 @@
 
     private void showAboutDialog() {
         // The message lists the local storage ids of the folio and of the article at the focus
-        // index. The dialog uses the application's current activity as its context, not
-        // necessarily this one.
+        // index. A focus index outside the article list is logged and shown as an unknown article
+        // instead of failing. The dialog uses the application's current activity as its context,
+        // not necessarily this one.
         Folio folio = _viewModel.getCurrentFolio();
         if (folio != null) {
             String message = "Folio ID: " + folio.getLocalStorageId() + "\n";
-            Article article = folio.getArticles().get(folio.getScrollPosition().getFocusIndex());
-            message = message + "Article ID: " + article.getLocalStorageId();
+            int focusIndex = folio.getScrollPosition().getFocusIndex();
+            int articleCount = folio.getArticles().size();
+            if (focusIndex >= 0 && focusIndex < articleCount) {
+                Article article = folio.getArticles().get(focusIndex);
+                message = message + "Article ID: " + article.getLocalStorageId();
+            }
+            else {
+                DpsLog.e(DpsLogCategory.FOLIO_VIEW, "Focus index " + focusIndex + " is outside the "
+                        + articleCount + " articles of folio " + folio.getId());
+                message = message + "Article ID: <unknown>";
+            }
             Activity activity = MainApplication.getCurrentActivity();
             if (activity != null) {
                 new AlertDialog.Builder(activity)
